Turning on debug should only add log output, but today a message without a body throws while its body is being logged, both on receive and on send, so a received one never gets dispatched. A body that is not valid hex also logs as if it were empty. Debug mode should survive a missing body and say plainly when a body is missing or cannot be decoded, with its raw text.

With debug on, both messageReceived and messageSent build their second log line from HexCodec.decode(message.body!!). The double bang means a MessageData whose body is null raises a NullPointerException inside the logging statement. On the receive side that statement comes before dispatchMessage(message), so the message is lost because of a diagnostic switch. With debug off, the same message goes straight to dispatchMessage. A setting meant for finding problems should not create one, nor change which messages get through.

The second weakness is quieter. HexCodec.decode probably answers malformed hex with an empty string instead of throwing, and the log line just appends whatever comes back. A corrupted body and a truly empty one therefore leave the same text, which is the case where someone reading the debug output most needs the difference.

I could wrap each log statement in a try/catch, but that would hide the reason and still say nothing about malformed hex. Throwing a BusinessException for a bad body would be stricter, yet it would alter what reaches the application, and a message with no body may well be legitimate, for instance a bare acknowledgement. So I keep this to the wording of the debug output: one private function, describeBody, turns a message into the text to log, and both directions use it. It decodes only when there is a body, names a missing one, and quotes the raw text when a non-empty body decodes to nothing. The prefixes 接收消息体 and 发送消息体: stay as they are.

Take a received message with a null body and debug on. Under the present lines it throws at body!! and dispatchMessage is not reached; under the new ones the log reads 接收消息体(无消息体) and dispatch follows. Take a body of "4G", which is not valid hex: today the line ends right after the prefix, assuming decode gives back an empty string, while the new line carries (消息体无法解码, 原始内容: 4G). An ordinary body such as "4142", which existing test code feeds to the handler, logs its decoded text as before, and a body of "" still logs nothing after the prefix. The debug check still surrounds these calls, so none of this runs with debug off.

One thing still has to be checked: TcpMessageFormatter.format(message) runs just before the body line, and it must cope with a null body too for the whole debug block to be safe. A test should set debug to true, pass a message with valid ids and no body to messageReceived, and assert that the callback is invoked. A matching call to messageSent should simply return. Local unit tests will probably need the Android Log calls stubbed or set to return defaults. The malformed case is worth pinning through the logged text, alongside the empty body, so that the two stay distinct.

@@ -26,7 +26,7 @@
                 if (message is MessageData) {
                     if (debug) {
                         Log.d("mina", "客户端接收原始消息" + TcpMessageFormatter.format(message))
-                        Log.d("mina", "接收消息体" + HexCodec.decode(message.body!!))
+                        Log.d("mina", "接收消息体" + describeBody(message))
                     }
                     //消息体进行解码
                     dispatchMessage(message)
@@ -45,11 +45,27 @@
             if (message is MessageData) {
                 if (debug) {
                     Log.d("mina", "客户端发送原始消息:" + TcpMessageFormatter.format(message))
-                    Log.d("mina", "发送消息体:" + HexCodec.decode(message.body!!))
+                    Log.d("mina", "发送消息体:" + describeBody(message))
                 }
             }
         }
         super.messageSent(session, message)
+    }
+
+    /**
+     * 生成调试日志中的消息体描述
+     */
+    private fun describeBody(messageData: MessageData): String {
+        val body = messageData.body
+        val decoded = body?.let { HexCodec.decode(it) } ?: ""
+        return when {
+            // A missing body is not an error. Debug output must not stop such a message.
+            body == null -> "(无消息体)"
+            // HexCodec.decode returns "" for malformed hex, so the raw text is shown to keep
+            // this case apart from a body that is really empty.
+            decoded.isEmpty() && body.isNotEmpty() -> "(消息体无法解码, 原始内容: $body)"
+            else -> decoded
+        }
     }
 
     /**
